Typing in the search box reloads the list on every keystroke. Entering a six-character house number fires six page-1 requests in a row. They share the same page counter, so whichever reply arrives last fills the list, and that may not match the text finally in the box. Typed searches should wait until the user pauses and then load once, with the text as it stands at that moment. The keyboard search key, pull-to-refresh, tab switches and approval events should still reload immediately, and a typed search that is still waiting should not produce a second, duplicate load afterwards.

Today afterTextChanged stores the raw text in houseNumber and calls refresh straight away. refresh sets page to 1, turns load-more off, re-reads and trims the box, and asks the presenter for page 1. The comment in afterTextChanged already admits the consequence: each keystroke starts its own page-1 request. Nothing ties a reply to the request that produced it. getDataSuc only looks at page and replaces the rows whenever page is 1, so every reply that comes back replaces the list, and the last one to arrive wins.

Take typing "A12" quickly. The current code makes three calls to presenter.getData, with houseNumber "A", "A1" and "A12", each at page 1 with pageSize 10. If the "A1" reply is slower than the "A12" reply, the list ends up showing the matches for "A1" while the box reads "A12". With the new code the three keystrokes only restart a timer. About 500 ms after the "2", one refresh runs, reads "A12" from the box, and sends a single request. There is only one reply, and it matches the box.

I want to debounce in the fragment instead of adding request tracking in getDataSuc. Tagging replies would mean changing the presenter and the view interface, and those live outside this class. Debouncing also cuts the wasted traffic rather than just ignoring stale answers. The View already gives me what I need: postDelayed and removeCallbacks on etSearch. With those, no new Handler is needed and I stay on the main thread where refresh runs today. I keep a single final Runnable field, searchRunnable, whose only job is to call refresh. That way every cancel removes the same instance. The delay becomes a named constant, SEARCH_DELAY_MILLIS = 500, documented at the field, so it is easy to tune.

afterTextChanged still records houseNumber, keeping it current for code that reads it. Instead of calling refresh, it now removes any pending searchRunnable and posts a new one. A burst of typing therefore collapses into one trailing call. Its comment has to change, because the claim that each keystroke starts its own request stops being true.

The other entry points must not wait, and they must not leave a stale timer behind. The search key handler hides the keyboard and calls refresh. Pull-to-refresh, onTabSelect and the bus receiver call refresh as well. Instead of touching each of those, I cancel the pending search at the top of refresh itself. Any refresh already reads the box's current text, so a queued search would only repeat that request. The case I care about is typing and then pressing search within half a second. Before, that gave one request per keystroke plus one more. Now it gives exactly one immediate request, and the timer is dropped. When the timer fires on its own, refresh removes a callback that is no longer queued, which does nothing.

Teardown needs the same care as the bus subscriber. onDestroyView already unsubscribes approveSubscriber so that a late event cannot call refresh on views that are gone. A queued searchRunnable is the same hazard, so I remove it there too, before super.onDestroyView, while etSearch is still bound. ButterKnife probably clears the bound fields in the base class, so I guard with a null check anyway. If a new view is built later, the next keystroke simply posts again.

Some edge cases. Clearing the box also goes through afterTextChanged, so the unfiltered list now comes back after the pause instead of instantly. I think that is acceptable and consistent. setText calls made from code would be debounced the same way. The first load in init still calls refresh directly, so the initial spinner and request are unchanged. Nothing changes in getDataSuc, in paging, in the tab mapping of appOrderState, or in what the presenter receives apart from how many calls it gets.

A test should pin down that several text changes within the delay produce exactly one getData call, with the final trimmed text and page 1. It should check that pressing the search action right after typing produces one call, not two. A tab switch with a search pending should likewise give one call, with the new appOrderState. Finally, destroying the view with a search pending should lead to no call at all once the delay has passed.

@@ -72,6 +72,18 @@
     private RxBusSubscriber<Integer> approveSubscriber;
 
     /**
+     * Typing in the search box waits this long after the last keystroke before reloading, so a
+     * word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * These are the tab titles used when pos is 0; tabs1 serves every other pos. Each list has two
      * entries, one for each position onTabSelect maps to a state.
      */
@@ -208,15 +220,21 @@
             approveSubscriber.unsubscribe();
             approveSubscriber = null;
         }
+        // A typed search still waiting for its delay is dropped for the same reason.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
         super.onDestroyView();
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // refresh replaces this untrimmed value with the box's trimmed text. Each keystroke
-        // therefore starts its own page-1 request.
+        // Each keystroke restarts the delay, so only the text left after a pause of
+        // SEARCH_DELAY_MILLIS reaches refresh, which then replaces this untrimmed value with the
+        // box's trimmed text.
         houseNumber = s.toString();
-        refresh();
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -246,6 +264,9 @@
     }
 
     private void refresh() {
+        // Any reload made now already reads the current text, so a typed search still waiting
+        // for its delay is dropped rather than repeating the same request.
+        etSearch.removeCallbacks(searchRunnable);
         page = 1;
         // Load-more stays off until getDataSuc turns it back on, so scrolling to the end cannot
         // request page 2 while page 1 is still loading.
